When waiting system events are completed and sent, code that triggers the update cannot find out how it went. An event that fails is only logged and keeps waiting, so a partly or wholly failed batch looks like a clean one. Let whoever sets up the updater optionally be told, after each non-empty batch, how many events were released and how many stayed behind. Existing setups must behave as before.

The update loop treats each row on its own. If a row's JSON does not parse, or its write throws, the exception goes to ETLog.printStackTrace, the row keeps is_complete 3 and the loop moves on. That isolation is right, but the outcome vanishes with it. The two flushes run after the loop whatever happened inside it, so a batch where every row failed ends exactly like one where every row succeeded. The only trace is a stack trace in the log, which an application cannot act on.

I want the updater to report two numbers: rows released and rows held back. Returning them from update would be the most direct way, but that method carries @Override, so its signature belongs to an interface that probably has other implementers. Throwing on a partial failure would punish a caller for rows that are handled deliberately. An optional listener given at construction fits better. The one-argument constructor stays and passes null, so MainEventUpdater, which builds this class with just a contextHolder, compiles and behaves as it does today. Taking the listener in a constructor also avoids the question of it being swapped during a batch, which a setter would raise.

For the counting, the catch block is the one place where a row is known to have failed, so I count there and derive the released number from list.size(). Take three waiting rows where the second holds the text "{". Today the parse error is logged, both flushes run and nothing else tells the caller. With a listener, the same input also ends in onReleased(2, 1). If a single waiting row is broken, today's result is again just a log entry followed by the flushes; the listener would then get onReleased(0, 1).

The call goes after flushInstantEvent and flushMessageEvent(false), so a listener that throws cannot prevent sending. Such an exception does leave update, and I accept that, because it can only come from code the integrator supplied. The early return for an empty list stays ahead of all this, so no waiting rows means no call, and I say so in the interface comment. The released number has one limit: it means that the write did not throw. I do not look at any result from dataHandler.update, so a row deleted in the meantime would probably still count as released. The numbers also cover only the rows that made it into the list.

A test should pin down the mixed batch giving 2 and 1, the all-failed batch giving 0 released with both flushes still triggered, and an empty list producing no call. It should also check that the listener runs after the flushes, and that an updater built with the one-argument constructor gets through a batch with a bad row without any listener involved.

@@ -24,10 +24,31 @@
 public class SystemEventUpdater implements IEventUpdater {
     private static final String TAG = "SystemEventUpdater";
 
+    /**
+     * Receives the outcome of a batch of waiting events.
+     */
+    public interface ReleaseListener {
+        /**
+         * Runs on the thread that called update, after both flushes were triggered. It is not
+         * called when no row was waiting.
+         *
+         * @param released rows that were merged and written without an exception
+         * @param held     rows that failed and are left waiting for a later update
+         */
+        void onReleased(int released, int held);
+    }
+
     private ContextHolder mContextHolder;
+    // May be null, in which case the outcome is not reported.
+    private ReleaseListener mReleaseListener;
 
     public SystemEventUpdater(ContextHolder contextHolder) {
+        this(contextHolder, null);
+    }
+
+    public SystemEventUpdater(ContextHolder contextHolder, ReleaseListener releaseListener) {
         mContextHolder = contextHolder;
+        mReleaseListener = releaseListener;
     }
 
     @Override
@@ -65,6 +86,7 @@
         if (list.isEmpty()) {
             return;
         }
+        int held = 0;
         // A row whose JSON fails to parse or whose update throws is logged and keeps is_complete
         // 3; the remaining rows still go through.
         for (EventsDBModel eventsModel : list) {
@@ -81,11 +103,17 @@
                         eventsModel.id, contentValues);
 
             } catch (Exception ex) {
+                held++;
                 ETLog.printStackTrace(ex);
             }
         }
 
         mContextHolder.getMessageReporter().flushInstantEvent();
         mContextHolder.getMessageReporter().flushMessageEvent(false);
+
+        // Reported last, so that a listener that throws cannot keep the events from being sent.
+        if (mReleaseListener != null) {
+            mReleaseListener.onReleased(list.size() - held, held);
+        }
     }
 }
